The multi-app screen sometimes shows a state that does not match the list it holds.

- When a request fails, an error decision runs half a second later. It still runs if the list has been refreshed, reloaded, or the screen closed in the meantime, so a stale error can cover a fresh result or the loading state.
- A list with a single app is treated as empty, so that app disappears behind a full-screen error.
- Reaching an empty list leaves rows from an earlier load behind the no-data view.
- Removing the last app leaves a blank screen.

The screen should always reflect the current rows.

The screen is meant to show exactly one of four things: the list, the no-data view, a loading or error state of the StateLayout, or the tool-download-failed view. refreshList chooses among them from the manager's loaded flag and app count. checkNetworkAndRefresh handles the failure events 1001 and 1003, and several retry paths put the screen back into loading. Several of these paths can leave the display out of step with the rows the adapter actually holds.

The first cause is timing. checkNetworkAndRefresh posts an anonymous Runnable with postDelayed on mXXStateLayout, 500 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. If a 1002 event arrives inside that window, refreshList picks a display, and then the old runnable fires and overrides it.

Here is a concrete case. The adapter is empty and event 1001 arrives. Then 1002 arrives with the manager loaded and zero apps. refreshList shows content with the no-data view visible. At the 500 ms mark the runnable sees getItemCount() of 0, hides the no-data view and, with the tool ready, calls showRequestFailed. The user ends up on a request-failed screen although the load succeeded.

The same happens with the install and uninstall paths in handle, and with the retry taps. Each of them calls showLoading, and a pending runnable from an earlier failure can replace that loading state with an error before the new check has answered. The runnable can also fire after onDestroy, because nothing removes it from the view's queue.

The second cause is the threshold in checkNetworkAndRefresh, which treats `getItemCount() <= 1` as an empty screen. refreshList treats one app as real content: `getApps().size() != 0` shows the list and fills the adapter with exactly those apps. So when exactly one app is listed and a failure event comes in, the one-row list is thrown away for a full-screen error or the download-failed view. A list of two apps in the same situation only gets a toast. There is no reason for one row to count as nothing, so the test becomes `== 0` in both branches, and the comments that say "at most one row" are corrected.

The third cause is in refreshList itself. Its javadoc says plainly that for a loaded manager with 0 apps "the adapter is left as it was". If rows from an earlier load exist, they stay in the RecyclerView while content is shown with the no-data view on top. That is likely after an uninstall, which reloads through handle. The fix is to call `mAdapter.setItems(MultiAppManager.getInstance().getApps())` in the empty branch too. It is the same call the non-empty branch already makes, now with an empty list, and the javadoc is updated to say the adapter is emptied.

The fourth cause is the remove path in onMultiAppEvent. Event 2012 calls `mAdapter.removeItem` and nothing else. When the last row goes, the list is blank and no other view comes up. After the removal I check `mAdapter.getItemCount() == 0` together with `MultiAppManager.getInstance().isLoaded()`. When both hold, the screen shows content with the no-data view and hides the download-failed view, which is the display refreshList gives a loaded manager without apps. The isLoaded check matters: a removal during loading should not switch the screen to content before the manager has answered.

For the timing problem I keep the pending runnable in a field, mPendingNetworkCheck, with a small cancelPendingNetworkCheck helper. The helper calls removeCallbacks on mXXStateLayout and clears the field. checkNetworkAndRefresh cancels any earlier pending check before posting a new one, so only the latest failure decides. The runnable clears the field itself when it runs. refreshList cancels first thing, because any display it chooses is newer than a pending decision. onDestroy cancels as well.

The retry paths are the remaining place that needs cancelling. Four places repeat the same four lines: both StateLayout retry states, the download-failed view's click listener, the not-loaded branch of refreshList, and the install/uninstall case in handle. Adding a cancel call to each copy would invite the next copy to forget it. I fold them into one private reloadApps method that cancels, calls checkApkToolUpdate, shows loading and hides both overlay views. The class comment already describes all of them as "that same check-and-load step", so one method matches the documented intent, and that comment stays true.

Order inside reloadApps matters. The cancel must come before checkApkToolUpdate. The bus subscriber runs in MAIN mode, and if the manager posts a failure event synchronously from the main thread, that event's new delayed check must not be cancelled right after being posted. Cancelling first drops only decisions older than this reload.

I considered other ways to reject stale work. One is a generation counter read inside the runnable. Another is checking the StateLayout's current state when the runnable fires. The counter would leave dead runnables on the queue, including after onDestroy. Reading the state depends on the StateLayout API beyond the show methods this class already calls. removeCallbacks on the same view that posted the runnable uses only what the file already relies on, and it stops the work outright.

Some behaviour stays as it is. The 500 ms delay, the toast text R.string.xx_no_net and the choice between showRequestFailed and the download-failed view by isApkToolReady are untouched. The non-empty branch of refreshList is untouched, and game-type events other than 2012 still just update a row. handle still ignores the package name and reacts only to install and uninstall.

Two examples compare the old and new behaviour. First: one app is listed, event 1001 arrives, the network is up and the tool is ready. Today getItemCount() of 1 passes `<= 1`, the no-data view is hidden and showRequestFailed hides the app. Afterwards 1 is not 0, so the list stays and only the toast appears. Second: event 1003 arrives on an empty list and an install follows within 500 ms. Today handle shows loading and the stale runnable then shows the download-failed view over it. Afterwards reloadApps cancels that runnable and loading stays until the manager answers.

A test should pin down four things. A 1002 event within 500 ms of a 1001 leaves the display that refreshList chose. A one-row list survives a failure event with only a toast. A loaded-but-empty refresh leaves the adapter at zero rows. Removing the last row of a loaded list shows the no-data view. A further check is that no delayed callback runs against the views after onDestroy.

@@ -50,6 +50,11 @@
      * count decides between a full-screen error and a toast.
      */
     private MultiAppAdapter mAdapter;
+    /**
+     * The delayed decision posted by checkNetworkAndRefresh, kept so that a newer choice of display
+     * (a refresh, a retry, an install action) or onDestroy can cancel it before it runs.
+     */
+    private Runnable mPendingNetworkCheck;
     @BindView(R.id.multi_launch_actionbar)
     TopBarView mMultiLaunchActionbar;
     @BindView(R.id.xx_activity_multi_app_recycler_view)
@@ -106,10 +111,7 @@
                 switch (state) {
                     case CLICK_REQUEST_FAILED:
                     case CLICK_NO_NET:
-                        MultiAppManager.getInstance().checkApkToolUpdate();
-                        mXXStateLayout.showLoading();
-                        mNoDataView.setVisibility(View.GONE);
-                        mApkToolDownloadFailed.setVisibility(View.GONE);
+                        reloadApps();
                         break;
                     default:
                         break;
@@ -121,10 +123,7 @@
         mApkToolDownloadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiAppManager.getInstance().checkApkToolUpdate();
-                mXXStateLayout.showLoading();
-                mNoDataView.setVisibility(View.GONE);
-                mApkToolDownloadFailed.setVisibility(View.GONE);
+                reloadApps();
             }
         });
 
@@ -136,12 +135,14 @@
     }
 
     /**
-     * Picks the display from manager state. Loaded with, say, 5 apps: content is shown and the
-     * adapter is filled. Loaded with 0 apps: content is shown with the no-data view, and the
-     * adapter is left as it was. Not loaded: a tool check starts and loading is shown, and a later
-     * event of type 1002 calls this method again.
+     * Picks the display from manager state and cancels any delayed network check still pending,
+     * since this newer choice must not be overwritten by it. Loaded with, say, 5 apps: content is
+     * shown and the adapter is filled. Loaded with 0 apps: content is shown with the no-data view,
+     * and the adapter is emptied. Not loaded: reloadApps starts a tool check and shows loading, and
+     * a later event of type 1002 calls this method again.
      */
     private void refreshList() {
+        cancelPendingNetworkCheck();
         if (MultiAppManager.getInstance().isLoaded()) {
             if (MultiAppManager.getInstance().getApps().size() != 0) {
                 mXXStateLayout.showContent();
@@ -152,27 +153,50 @@
                 mXXStateLayout.showContent();
                 mApkToolDownloadFailed.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
+                // Clears rows left from an earlier load so they do not sit under the no-data view.
+                mAdapter.setItems(MultiAppManager.getInstance().getApps());
             }
         } else {
-            MultiAppManager.getInstance().checkApkToolUpdate();
-            mXXStateLayout.showLoading();
-            mApkToolDownloadFailed.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
+            reloadApps();
+        }
+    }
+
+    /**
+     * Restarts the tool check and shows loading. Every retry path and the not-loaded branch of
+     * refreshList go through here. The pending network check is cancelled before the tool check
+     * starts, so a stale error from an earlier failure cannot replace the loading state, while a
+     * failure reported by this new check still gets its own decision.
+     */
+    private void reloadApps() {
+        cancelPendingNetworkCheck();
+        MultiAppManager.getInstance().checkApkToolUpdate();
+        mXXStateLayout.showLoading();
+        mApkToolDownloadFailed.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingNetworkCheck() {
+        if (mPendingNetworkCheck != null) {
+            mXXStateLayout.removeCallbacks(mPendingNetworkCheck);
+            mPendingNetworkCheck = null;
         }
     }
 
     /**
      * Waits 500 ms on the state layout before deciding, then branches on network availability and
-     * on whether the adapter holds more than one row.
+     * on whether the adapter holds any rows. Only the latest request stays pending: an earlier one
+     * is cancelled here, and refreshList and reloadApps cancel it when they pick a newer display.
      */
     private void checkNetworkAndRefresh() {
-        mXXStateLayout.postDelayed(new Runnable() {
+        cancelPendingNetworkCheck();
+        mPendingNetworkCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingNetworkCheck = null;
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // With at most one row the screen counts as empty and gets a full-screen
-                    // state; with two or more rows the list stays and only a toast is shown.
-                    if (mAdapter.getItemCount() <= 1) {
+                    // With no rows the screen counts as empty and gets a full-screen state; with
+                    // one or more rows the list stays and only a toast is shown.
+                    if (mAdapter.getItemCount() == 0) {
                         mNoDataView.setVisibility(View.GONE);
                         // Example: network up, 0 rows, tool not ready, so the download-failed view
                         // shows; had the tool been ready, the request-failed state would show
@@ -186,9 +210,9 @@
                         ToastUtil.showResShort(R.string.xx_no_net);
                     }
                 } else {
-                    // No network and at most one row: both overlay views are hidden and the no-net
-                    // state is shown, and its tap handler retries.
-                    if (mAdapter.getItemCount() <= 1) {
+                    // No network and no rows: both overlay views are hidden and the no-net state is
+                    // shown, and its tap handler retries.
+                    if (mAdapter.getItemCount() == 0) {
                         mNoDataView.setVisibility(View.GONE);
                         mApkToolDownloadFailed.setVisibility(View.GONE);
                         mXXStateLayout.showNoNet();
@@ -197,7 +221,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        mXXStateLayout.postDelayed(mPendingNetworkCheck, 500);
     }
 
     @Override
@@ -208,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingNetworkCheck();
         com.belrafen.tq.DefaultBus.a().c(this);
         // The manager is a singleton that outlives this activity, so its apps are reset here when
         // the screen is destroyed.
@@ -224,6 +250,13 @@
                             ", ApkPath:" + info.getIconUrl() + ", ErrorMessage:" + info.getAppName());
             if (info.getType() == 2012) {
                 mAdapter.removeItem(info.getPackageName());
+                // Removing the last row of a loaded list gets the same no-data view that
+                // refreshList shows for a loaded manager without apps.
+                if (mAdapter.getItemCount() == 0 && MultiAppManager.getInstance().isLoaded()) {
+                    mXXStateLayout.showContent();
+                    mApkToolDownloadFailed.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.VISIBLE);
+                }
             } else {
                 mAdapter.updateItemStatus(info);
             }
@@ -254,10 +287,7 @@
         switch (packageAction) {
             case install:
             case uninstall:
-                MultiAppManager.getInstance().checkApkToolUpdate();
-                mXXStateLayout.showLoading();
-                mApkToolDownloadFailed.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
+                reloadApps();
                 break;
         }
     }
